The lookup direction resets whenever the app starts in a new process. A user who works mostly in the other direction flips the switch button, but after the app is closed or the system kills it, the main screen opens again in the default direction with the default flag. They have to switch back every time. The app should remember the last direction chosen with the switch button, or taken over from a favourite, and open in it on the next start. A first start with nothing remembered should behave exactly as it does today.

Today the direction lives only in AdSettings.sharedInstance().dataEntry, which is shared in memory. At the top of onCreate, if that field is null, it is set to LanguageMode.MODE_MAIN_TO_ANOTHER. The comment there explains why the field is only filled when unset: a direction chosen earlier in the same process survives the activity being recreated. That covers rotation. It does not cover a new process. When the process dies, the field starts out null again, so the default always wins.

The only path in this screen that changes the direction is switchDirection. It calls UiHelper.Companion.switchLanguage(), then redraws the flag through showDirection, then reloads Browse. The button's click listener uses it, and so does onItemSelected when a favourite was saved in the other direction. Nothing along that path writes the new value anywhere lasting, and that is the gap.

I want to store the direction in the default shared preferences. This activity already writes there in onPurchased, under the key PURCHASED, with edit().putBoolean(...).apply(). I will use the same call shape with putString and a new key, kept as a private constant beside the other constants. The stored value is the mode's getName(). The file already uses getName() to fill AppState.listLanguage, so it is the established string form of a mode.

Reading the value back happens in onCreate, in the block that fills the default. It still only runs when dataEntry is null, so the in-process rule is unchanged. A rotation keeps whatever is in memory, and only a fresh process looks at the preference. The read happens before super.onCreate. That is fine, because by that point the activity is attached to its base context and the default preferences can be opened. The comment above that block gets a sentence explaining the new fallback.

To turn the stored string back into a mode, I could call LanguageMode.getModeFromName, which onItemSelected already uses. But its behaviour for a null or unknown name isn't established here. It might return null, or it might throw, and either would break the very first start. So I will compare the stored string with LanguageMode.MODE_ANOTHER_TO_MAIN.getName(). Only an exact match gives MODE_ANOTHER_TO_MAIN, and anything else gives MODE_MAIN_TO_ANOTHER. A missing preference, a leftover value, or a third mode that this screen never shows a flag for all fall back to today's default. Since showDirection only tells these two modes apart, nothing is lost.

Writing happens inside switchDirection, right after UiHelper.Companion.switchLanguage() flips the value and before showDirection reads it. That way every switch made from this screen is saved: the button, and the automatic switch in onItemSelected. I considered skipping the save for the favourite case, since the user did not press the button. But that switch also changes the visible flag and reloads Browse, so the screen is genuinely in the new direction afterwards. Restoring something other than what the user last saw would be more surprising. The comment in onItemSelected that lists what the switch does gets one more clause, so it stays accurate.

I rejected onSaveInstanceState as the mechanism. It only covers recreation with a saved bundle, which already works because the field is shared. It does not help a cold launch from the launcher, which is exactly the case that fails today. Putting the persistence inside UiHelper would be wider than needed. That helper is probably used elsewhere, and its code isn't part of what I'm touching. The job of restoring the direction for the main screen belongs to the main screen.

Here is one example. On a first install, no preference exists, so getString returns null. The comparison fails, dataEntry becomes MODE_MAIN_TO_ANOTHER, and showDirection draws switchAbFlag, exactly as now. Here is another. The user taps the switch, so dataEntry becomes MODE_ANOTHER_TO_MAIN and that mode's name is stored; then the process is killed. On the next start, today's code sets MODE_MAIN_TO_ANOTHER and shows switchAbFlag. With the new code, the stored name matches, so dataEntry becomes MODE_ANOTHER_TO_MAIN, the flag is switchBaFlag, and AppState.listLanguage on the next selection names that mode.

Some edge cases stay the same. Results from WordDetailsActivity with languageResultCode only build a mode for the Translate tab and never touch dataEntry, so they neither save nor change the stored direction. onNewIntent never switches direction either. History rows written by onDataMapWasLoaded take dataEntry as it is at that moment, so after a restart they are tagged with the restored direction. That is correct, since it is the direction in which the lookup runs. If other screens change dataEntry through UiHelper, those changes are probably not saved until this screen switches again. That is acceptable for now, because the task is about this screen's switch button.

The header comment of the file says the direction lives in AdSettings.dataEntry. I will extend that sentence to mention that it is also kept in the default preferences between starts, so the description stays true. No existing key changes. PURCHASED is untouched, and the new key is only ever written with a mode name.

A test should pin down three things. First, with dataEntry reset to null and no preference set, building the activity gives MODE_MAIN_TO_ANOTHER. Second, clicking the switchLanguage view stores MODE_ANOTHER_TO_MAIN's name under the new key. Third, with that preference present and dataEntry reset to null, a new activity starts in MODE_ANOTHER_TO_MAIN. The existing tests that feed a languageResultCode result and call onFragmentsCommunication do not depend on the direction's origin, so they should pass unchanged. They may need dataEntry and the preference reset between cases, so one test's switch does not leak into the next.

@@ -2,7 +2,9 @@
  * onCreate builds the tab pager, the drawer and the search box. It then registers this activity as
  * the listener that the fragments, SettingsActivity, ImageGridActivity and the billing client
  * report to. The current lookup direction lives in the shared AdSettings.dataEntry and drives the
- * switch button's flag, the direction of history rows and AppState.listLanguage. Returns arrive in
+ * switch button's flag, the direction of history rows and AppState.listLanguage. Every switch made
+ * here is also kept in the default preferences, and a new process starts in the direction last
+ * switched to. Returns arrive in
  * onActivityResult: a language result or a successful scan moves the pager to Translate and hands
  * the text to TranslateFragment, while a return from the word details refreshes Browse and is
  * passed to every fragment. A purchase sets Constant.adsRemoved, stores PURCHASED in the default
@@ -67,6 +69,11 @@
      */
     public static final String wordExtraKey = "word";
     public static final String languageExtraKey = "language";
+    /**
+     * Default preferences key under which the lookup direction is kept between starts. It holds the
+     * name of the LanguageMode, as given by getName().
+     */
+    private static final String directionPreferenceKey = "LOOKUP_DIRECTION";
 
     /**
      * Titles in pager order: 0 Browse, 1 Favorites, 2 Translate, the same order in which the
@@ -85,9 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults are filled only when unset, so a direction or mode already chosen in this
-        // process survives the activity being recreated.
+        // process survives the activity being recreated. A new process takes the direction saved
+        // on the last switch, or MODE_MAIN_TO_ANOTHER if none was saved.
         if (AdSettings.sharedInstance().dataEntry == null) {
-            AdSettings.sharedInstance().dataEntry = LanguageMode.MODE_MAIN_TO_ANOTHER;
+            AdSettings.sharedInstance().dataEntry = readSavedDirection();
         }
         if (ImageNames.navigationMode == null) {
             ImageNames.navigationMode = NavigationMode.WORDBOOK_BROWSE;
@@ -154,8 +162,9 @@
     /** The direction button's steps: the other direction, its flag and the Browse list. */
     private void switchDirection(ImageView switchLanguage) {
         // The direction is flipped first, so showDirection and startLoading both read the new
-        // value.
+        // value. It is saved at once, so the next start of the app opens in it.
         UiHelper.Companion.switchLanguage();
+        saveDirection();
         showDirection(switchLanguage);
         wordbookFragment.startLoading();
     }
@@ -165,6 +174,24 @@
         boolean fromEnglish = AdSettings.sharedInstance().dataEntry == LanguageMode.MODE_MAIN_TO_ANOTHER;
         switchLanguage.setImageDrawable(fromEnglish ? AdSettings.sharedInstance().switchAbFlag
                 : AdSettings.sharedInstance().switchBaFlag);
+    }
+
+    /**
+     * The direction stored on the last switch. A missing value, or a name that matches neither
+     * direction, gives MODE_MAIN_TO_ANOTHER, the same default as on a first start.
+     */
+    private LanguageMode readSavedDirection() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(directionPreferenceKey, null);
+        if (LanguageMode.MODE_ANOTHER_TO_MAIN.getName().equals(saved)) {
+            return LanguageMode.MODE_ANOTHER_TO_MAIN;
+        }
+        return LanguageMode.MODE_MAIN_TO_ANOTHER;
+    }
+
+    /** Stores the current direction under directionPreferenceKey for later starts. */
+    private void saveDirection() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(directionPreferenceKey, AdSettings.sharedInstance().dataEntry.getName()).apply();
     }
 
     @Override
@@ -176,8 +203,8 @@
             ImageNames.navigationMode = NavigationMode.WORDBOOK_BROWSE;
         } else if (AdSettings.sharedInstance().dataEntry != LanguageMode.getModeFromName(language)) {
             // For example, a word saved as MODE_ANOTHER_TO_MAIN while MODE_MAIN_TO_ANOTHER is
-            // current triggers a switch, which also updates the flag and reloads Browse before the
-            // lookup.
+            // current triggers a switch, which also updates the flag, remembers the new direction
+            // for later starts and reloads Browse before the lookup.
             switchDirection(findViewById(R.id.switchLanguage));
         }
         // Set after any switch, so it names the direction in which the word is actually looked up.
